The reset-password page leaves no trace of what it does. When a manager sends a reset link and then reports that "nothing happened", or that the screen stayed open, there is no way to tell from the device log whether the employee argument arrived, whether the request went out, which employee it was for, or whether the server answered with an error. Each step of the flow should leave a short log line: page opened, request sent, cancelled, success or failure. Employee email addresses must not be written to the log.

The page is short and its flow is easy to read. It takes the employee from the arguments in `getArgs`, shows the email in `dataToView`, and posts `RESET_EMP_PWD` with `headerID` and `emailID` in `sendResetLink`. It registers itself as the HTTP listener and pops the back stack in `onHttpMsgDlgDismiss`, but only when the response is not an error and the action id matches. None of these steps writes anything to the log. The outcomes a user can see are "the page stayed open" and "the page went away", and each has several possible causes. The page stays open after an error response. It also stays open for a message belonging to some other action. If the request never left, there is no message at all. From a device log today I cannot tell these apart.

The weakest point is `getArgs`. `getParcelable("eoEmpMain")` can return null when a caller forgets the argument or uses a different key. Nothing notices at that moment. The first sign is an exception in `dataToView` when it reads `eoEmpMain.emailID`. The stack trace points at this page, not at the caller that opened it without an employee. A warning at the point of assignment, naming the missing argument key, makes that obvious. I am not adding a guard or changing what happens afterwards. The crash still happens as it does now, but it now comes with an explanation. When the argument is present, a debug line records which employee the page was opened for.

In `dataToView` the risky value is the email itself. If `emailID` is null, the page shows a message with an empty address and the send posts a null email. I log a warning for that case. The normal case already shows the address on screen, so it needs no log line.

I use Android's `Log` with a class-level `TAG`. The file already builds against the platform (`android.view.View`), so `android.util.Log` adds only an import and no new dependency. I considered routing messages through something in the foundation framework, since `HWFragment` or the `FN` utilities may well have a logger. I cannot confirm its name or signature from here, though, and calling an invented helper would be worse than using the platform call every Android class can rely on. The tag is the class name, which is what the log filter will be set to.

I deliberately never log `emailID`. It is personal data, and device logs get shared and captured. Wherever the email matters, I log only whether it is present. The employee is identified by `primaryKey`, the same value already sent as `headerID`. That is enough to correlate with server logs, and it reveals nothing about the person.

In `execute`, the cancel branch gets an info line so a "the page closed by itself" report can be told apart from a deliberate cancel. I also add an `else` branch that logs a click from a view the page does not handle. Today such a click is silently ignored, and it still is. The new branch only records it, with the view id. `sendResetLink` gets one info line just before `startHttpWorker`, with the action id, the employee key and whether an email is present. Putting it just before the hand-off means the line marks the point where the request leaves this page.

`onHttpMsgDlgDismiss` needs the most care. The present condition `!response.isError() && RESET_EMP_PWD.equals(req.actionId())` merges three outcomes into one boolean. I split it into an early return for another action (debug), an early return for an error (warning, page stays), and the success path (info, then `popBackStack`). The evaluation order changes: the action id is now checked before `isError()`. Both are plain getters on the request and response, so this should not matter, and the result for every combination stays the same. The page pops only when the action matches and there is no error. `super.onHttpMsgDlgDismiss` still runs first. I update the comment there, because it currently describes the combined condition.

Two examples. Say the employee's `primaryKey` is 1042. First, the server answers with an error. Today the dialog closes, `isError()` is true, the page stays, and the log is empty. With the change, the page still stays, and a warning says the reset for employee 1042 failed and the page remains for a retry or cancel. Second, a caller opens the page without the argument. Today `eoEmpMain` is null and `dataToView` throws with no hint of the cause. Afterwards it still throws at the same place, but a warning just before it says no "eoEmpMain" argument was passed.

For tests, the behaviour to pin down is unchanged navigation. The page pops on a successful `RESET_EMP_PWD` dismissal. It stays on an error, and it stays for another action id. Cancel pops, and an unknown view id does nothing. The log lines themselves need no assertions, but the test should also make sure that no log call can throw. In the dismissal paths `eoEmpMain` is non-null, because the request could only have been built from it. In `getArgs`, the null case is checked before `primaryKey` is read. The string concatenation handles `primaryKey` whatever its type.

The class-level comments stay accurate. They describe behaviour, and the behaviour does not change. Callers see no difference: `new HWResetPwdPage()` still works, and no public or protected signature changes.

@@ -6,6 +6,7 @@
  */
 package com.calvolia.foundation.ui.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import com.android.foundation.entity.FNView;
@@ -27,6 +28,10 @@
  */
 public class HWResetPwdPage extends HWFragment {
 
+    // Log tag for this page. Employee email addresses are never logged; the primary key is used to
+    // identify the employee instead.
+    private static final String TAG = "HWResetPwdPage";
+
     private EOEmpMain eoEmpMain;
     private FNButton sendButton;
     private FNButton cancelButton;
@@ -35,6 +40,13 @@
     protected void getArgs() {
         super.getArgs();
         eoEmpMain = getParcelable("eoEmpMain");
+        if (eoEmpMain == null) {
+            // Nothing on this page works without the employee; record it here so the failure that
+            // follows in dataToView can be traced back to the caller that opened the page.
+            Log.w(TAG, "getArgs: no \"eoEmpMain\" argument was passed to the reset password page");
+        } else {
+            Log.d(TAG, "getArgs: reset password page opened for employee " + eoEmpMain.primaryKey);
+        }
     }
 
     @Override
@@ -56,6 +68,9 @@
 
     @Override
     protected void dataToView() {
+        if (eoEmpMain.emailID == null) {
+            Log.w(TAG, "dataToView: employee " + eoEmpMain.primaryKey + " has no email address on record");
+        }
         ((FNTextView) findViewById(R.id.emailTo)).setText(FNStringUtil.getStringForID(R.string.send_link_msg, eoEmpMain.emailID));
         sendButton.setText(R.string.send_link);
     }
@@ -65,7 +80,10 @@
         if (view.getId() == sendButton.getId()) {
             sendResetLink(view);
         } else if (view.getId() == cancelButton.getId()) {
+            Log.i(TAG, "execute: reset password cancelled by the user");
             popBackStack();
+        } else {
+            Log.d(TAG, "execute: ignoring click from unhandled view " + view.getId());
         }
     }
 
@@ -78,16 +96,28 @@
         request.addToObjectHash("emailID", eoEmpMain.emailID);
         // The fragment itself is the listener, so the message dialog's dismissal comes back to
         // onHttpMsgDlgDismiss below.
+        Log.i(TAG, "sendResetLink: posting " + actionId + " for employee " + eoEmpMain.primaryKey
+                + " (email present: " + (eoEmpMain.emailID != null) + ")");
         startHttpWorker(this, request);
     }
 
     @Override
     public void onHttpMsgDlgDismiss(IHTTPReq req, FNHttpResponse response) {
-        // The base handling runs first. After an error, or for any other action, the page stays so
-        // the user can try again or cancel.
+        // The base handling runs first. For any other action, or after an error, the page stays so
+        // the user can try again or cancel; each outcome is logged.
         super.onHttpMsgDlgDismiss(req, response);
-        if (!response.isError() && HWAjaxActionIID.RESET_EMP_PWD.equals(req.actionId())) {
-            popBackStack();
+        String actionId = req.actionId();
+        if (!HWAjaxActionIID.RESET_EMP_PWD.equals(actionId)) {
+            Log.d(TAG, "onHttpMsgDlgDismiss: message for action " + actionId + " closed; page stays");
+            return;
         }
+        if (response.isError()) {
+            Log.w(TAG, "onHttpMsgDlgDismiss: " + actionId + " failed for employee " + eoEmpMain.primaryKey
+                    + "; page stays for retry or cancel");
+            return;
+        }
+        Log.i(TAG, "onHttpMsgDlgDismiss: " + actionId + " succeeded for employee " + eoEmpMain.primaryKey
+                + "; leaving the page");
+        popBackStack();
     }
 }
